The viewing quartile names are four separate strings, so any code that knows only how much of an ad was watched must choose the thresholds itself. Let callers get the right name from a watched percentage, with no name below 25 percent, so that reports stay consistent.

The quartile part of AdvertasingStatistic is four independent constants: firstQuartile, midQuartile, thirdQuartile and endQuartile. The thresholds 25, 50, 75 and 100 exist only inside the texts and the KDoc above them. A caller that holds a progress percentage therefore has to write its own comparisons, and two callers could easily disagree about whether exactly 50 already counts as midQuartile. Some code elsewhere probably does this by hand, which still has to be checked before anyone moves it over.

I want one function, quartileName, beside these constants in the companion object. It takes the percentage as an Int and tests the thresholds from the highest down, so the first match is the highest mark reached. Building the text from the number would be shorter, but it would let values such as "досмотр 37%" into the statistics and would duplicate the wording. Returning the existing constants keeps the set of reported strings closed, and all four keep their names and values, so current uses are unaffected.

With 60 as the watched percentage, the present lines offer only the four strings and no way to choose between them. The new function returns midQuartile, which is "досмотр 50%". With 24 it returns null, because no mark has been reached and an empty or invented label would pollute the reports. A negative number also gives null, and anything above 100 gives endQuartile, which tolerates a player that slightly overshoots the duration.

The function keeps no state, so 50 and 74 both return the same name. A caller that polls progress must still make sure that it reports each mark only once, and the KDoc should say so. The header comment describes constants alone, so it needs a sentence about the function. A test should pin both sides of every threshold: 24 and 25, 49 and 50, 74 and 75, 99 and 100, plus one negative value and one above 100.

@@ -4,7 +4,8 @@
  * and show events, slot-banner availability, block types, viewing quartiles and skip or error
  * outcomes. Each const val in the companion object is inlined where it is used, so changing a
  * string alters the reported text and requires recompiling callers. Several constants share one
- * value, so reported data cannot tell them apart by text alone.
+ * value, so reported data cannot tell them apart by text alone. The one function, quartileName,
+ * chooses among the viewing quartile constants at run time and adds no text of its own.
  */
 package alnera.ru.ctv.Constants
 
@@ -96,6 +97,21 @@
         const val thirdQuartile = "досмотр 75%"
         const val endQuartile = "досмотр 100%"
 
+        /**
+         * Returns the quartile value for the highest mark that watchedPercent has reached, or null
+         * below 25 percent. Values above 100 count as a complete view.
+         *
+         * The same value is returned until the next mark is reached, so a caller that polls the
+         * progress has to make sure that it reports each mark only once.
+         */
+        fun quartileName(watchedPercent: Int): String? = when {
+            watchedPercent >= 100 -> endQuartile
+            watchedPercent >= 75 -> thirdQuartile
+            watchedPercent >= 50 -> midQuartile
+            watchedPercent >= 25 -> firstQuartile
+            else -> null
+        }
+
         const val skippedName = "пропущен"
 
         const val errorLoadName = "ошибка загрузки"
